The blood pressure driver has no way to cancel a measurement once it has been asked for. Both command sets carry a stop command, and byte 5 has a stop header code, but nothing ever sends the one or handles the other. A user who wants to abort has to wait for a result or an error, or drop the connection from outside. Callers need a public call that cancels cleanly. It should close the connection if the meter has not answered yet, otherwise send the right stop command, and it should never report a cancelled measurement as a result.

The driver already defines `stopCeliang` and `stopCeliang1`, index-aligned with the connect and start commands of each set. It also defines `stopHeader = 3` as a header code for byte 5. Neither is used. `prease` has branches for `connectHeader`, `measureHeader`, `resultHeader` and `errorHeader`. A frame with 3 in byte 5 matches none of them and ends at `return null`. Today a measurement, once started, runs until a result or error frame arrives. The only other way out is the caller calling `disConnect`, which closes the socket without telling the meter anything.

I want one public method, `stopMeasure`, added next to `setListener`. It is an extra method on the class, not a change to `IAPI`, so `BlesConfig` and the driver test keep compiling. They get exactly what they get now, because the new state starts cleared on every `connect`.

The method has to handle two phases, split by `isConnect`. Before the connect acknowledgement nothing has been started on the meter, so a stop command would be meaningless. The honest cancellation there is to close the connection. `disConnect` sets `isDismiss`, and `ThreadOver` already checks `isDismiss` before sending its fallback `dataConnect`, so the probing branch stays quiet. After the acknowledgement the meter is measuring. The method then writes `stopCeliang1` or `stopCeliang` depending on `isSecondMode`, the same way `prease` picks `startCeliang1` or `startCeliang`. It goes through the existing `write` helper, which flushes and turns a failure into `false`. That boolean becomes the return value, so a caller can tell whether anything reached the meter.

I considered making `stopMeasure` always just call `disConnect`. That works from the phone's side, but it leaves the meter mid-measurement with the cuff possibly inflated. Sending the protocol's own stop command is why those byte arrays exist. Closing only after the meter confirms keeps the link open long enough for the acknowledgement to arrive.

The state for this is a new `isStopping` flag, kept beside `isSecondMode` and shared between threads in the same loose way as the other flags. `connect` clears it next to `isConnect = false`, so a reused instance does not inherit a stale cancel. `stopMeasure` sets it in both phases. If the write fails, the method clears it again, because the meter never heard the stop and whatever it sends next should be handled normally.

The new `stopHeader` branch in `prease` only acts while `isStopping` is set. I assume the stop reply has the same layout as the connect acknowledgement, with the status in byte 6 compared against `trueValue`. That is probably right given how `trueValue` and `falseValue` are described, but it still has to be checked against a real meter. A successful stop closes the connection. A refused stop clears `isStopping`, which leaves the measurement running and lets its result be reported as usual. A stop frame that arrives without a request, presumably from the meter's own button, keeps today's behaviour of returning null.

For the stop example: after `stopMeasure`, a 7-byte frame with byte 5 = 3 and byte 6 = 0 is dispatched by the read loop, because byte 5 is not `resultHeader`. Today that frame returns null and the socket stays open until a result or error frame arrives. With the new branch, `disConnect` runs, the socket closes, `listener` becomes null, and the reader's next read fails. The catch block then finds the listener field null and fires no `onError`.

A result can overtake the stop acknowledgement when the meter finishes at the moment the user cancels. Take bytes 13 to 18 as 0, 152, 0, 101, 0, 77, with byte 5 = 6 and 19 bytes read. Today `prease` computes 152, 101 and 77 and calls `onDataBack`. With `isStopping` set, the result branch now skips the decoding, does not call the listener, closes the connection and returns null. The caller cancelled, so reporting a reading would contradict that. Without a pending stop the same frame still produces 152/101/77 exactly as before, and the driver test depends on that.

There is a race on the connect side. `stopMeasure` can be called while `bluetoothSocket.connect()` is still blocking, or before the socket field is even assigned. In the second case `disConnect` throws on the null socket inside its own try. `isDismiss` ends up set, but the socket is never closed and the listener is not cleared. To cover that, the connect thread checks `isStopping` right after `bluetoothSocket.connect()` returns. If the flag is set, it calls `disConnect` and returns before writing any connect command. If the socket existed but was not yet connected, closing it makes `connect()` throw. The existing catch then runs, and because `disConnect` already nulled the listener, no error is reported. Either way the cancel stays silent.

One more window remains. The connect command may already be on the wire when the user cancels, and the acknowledgement then arrives with `isConnect` still false. The connect branch of `prease` gets an `isStopping` check ahead of its registration block. If a stop is pending, it does not set `BlesConfig.API_Pressure`, does not call `onConnectBack`, does not send a start command, and closes the connection. I update the comment above that branch so it no longer claims the first successful acknowledgement always starts a measurement.

Error frames stay as they are. An error arriving during a stop is still reported through `onError(1)` before `disConnect`. That is a real condition from the meter, not the cancelled reading, so hiding it would lose information.

I also fix the comments these additions would make false. The file header now says how a stop ends the connection and lists `isStopping` among the shared flags. The note on the first command set now says that `stopMeasure` sends from the chosen set as well as `prease`. The read loop's comments about frame length still hold, since a stop frame is dispatched at 7 bytes like any non-result frame.

A test should use the fake meter from the driver test. It should call `stopMeasure` after the connect acknowledgement and assert that the matching stop bytes are written: `stopCeliang` when commen is 1, `stopCeliang1` when commen is 2. Feeding back a stop frame with byte 6 = 0 should close the connection with no `onDataBack` and no `onError`. A stop frame with byte 6 = 1, followed by the 152/101/77 result, should still report that reading. A second case should call `stopMeasure` before the meter answers and check that no start command is ever written and `onConnectBack` never fires. A third should feed a result after a stop request and check that nothing reaches the listener.

@@ -5,7 +5,10 @@
  * without a reply. A worker thread gathers reads into a 20-byte buffer and passes each complete
  * frame to prease. prease dispatches on byte 5: a connect acknowledgement stores the working set
  * in the device and requests a measurement, while a result or error frame is reported and ends the
- * connection. isSecondMode, isReceived, isDismiss and isConnect are shared between these threads.
+ * connection. stopMeasure cancels: before the connect acknowledgement it closes the connection,
+ * afterwards it sends the stop command of the working set and the connection ends when the meter
+ * acknowledges it. isSecondMode, isReceived, isDismiss, isConnect and isStopping are shared between
+ * these threads.
  */
 package com.obrolix.pressure.maibobo;
 
@@ -61,6 +64,7 @@
 	BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	bluetoothDevice = bluetoothAdapter.getRemoteDevice(device.getDeviceAddress());
 	isConnect = false;
+	isStopping = false;
 	Thread thread= new Thread(new Runnable() {
 		public void run() {
 			try {
@@ -71,6 +75,11 @@
 					listener.onConnectBack(null,true);
 				}else{
 					bluetoothSocket.connect();
+					if (isStopping) {
+						// Cancelled while the socket was still being opened; send nothing.
+						disConnect();
+						return;
+					}
 					InputStream in = bluetoothSocket.getInputStream();
 					outputStream = bluetoothSocket.getOutputStream();
 					
@@ -168,6 +177,31 @@
 		this.listener=listener;
 	}
 	/**
+	 * Cancels the measurement. Before the meter has acknowledged the connect command no
+	 * measurement is running, so the connection is simply closed and ThreadOver sees isDismiss.
+	 * Afterwards the stop command of the working set is sent; the connection is closed when the
+	 * meter acknowledges it, and a result arriving in between is not reported.
+	 * Returns false if the stop command could not be written.
+	 */
+	public boolean stopMeasure() {
+		isStopping = true;
+		if (!isConnect) {
+			disConnect();
+			return true;
+		}
+		boolean sent;
+		if (isSecondMode) {
+			sent = write(stopCeliang1);
+		} else {
+			sent = write(stopCeliang);
+		}
+		if (!sent) {
+			// The meter never heard the stop, so whatever it sends next is handled as usual.
+			isStopping = false;
+		}
+		return sent;
+	}
+	/**
 	 * Set by disConnect and read by ThreadOver.
 	 */
 	boolean isDismiss;
@@ -189,7 +223,7 @@
 
 	/**
 	 * First command set, index-aligned with the second at 351; isSecondMode picks which one prease
-	 * sends.
+	 * and stopMeasure send.
 	 */
 	byte[] dataConnect ={-52,(byte) -52,2,3,1,1,0,3};
 	byte[] startCeliang ={-52,(byte) -52,2,3,1,2,0,3};
@@ -220,6 +254,13 @@
 	 */
 	boolean isSecondMode=false;
 	
+	/**
+	 * Set by stopMeasure and cleared by connect or by a refused stop. While it is set, a connect
+	 * acknowledgement, a stop acknowledgement or a result closes the connection instead of being
+	 * reported.
+	 */
+	boolean isStopping=false;
+	
 	
 	@Override
 	public DataAdapter prease(byte[] protocol) {
@@ -232,8 +273,13 @@
 	if (connectHeader == protocol[5]) 
 	{
 		// A failed acknowledgement falls through to return null; the first successful one
-		// registers the device and starts a measurement with the matching command set.
+		// registers the device and starts a measurement with the matching command set, unless a
+		// stop was requested before the meter answered.
 		if (protocol[6]==trueValue) {
+				if (isStopping) {
+					disConnect();
+					return null;
+				}
 				if (!isConnect) {
 					BlesConfig.API_Pressure= this;
 					device.setDeviceAddress(bluetoothDevice.getAddress());
@@ -263,8 +309,26 @@
 		// Progress frames are only logged and return null.
 		System.out.println("开始测量...........");
 	} 
+	else if (stopHeader == protocol[5]) //停止测量
+	{
+		// Only a stop requested through stopMeasure ends the connection. A refused stop leaves the
+		// measurement running, so its result is reported as usual.
+		if (isStopping) {
+			if (protocol[6] == trueValue) {
+				disConnect();
+				return null;
+			}
+			isStopping = false;
+		}
+	}
 	else if (resultHeader == protocol[5]) //测量结果
 	{
+		// A result that overtakes the acknowledgement of a requested stop is dropped, since the
+		// measurement was cancelled.
+		if (isStopping) {
+			disConnect();
+			return null;
+		}
 		byte[] buf = protocol;
 		System.out.println("byte[] buf=="+buf.toString());
 		System.out.println(Arrays.toString(buf));
